When the product is already in the cart, the buy panel writes the cart count into the count field on every screen state update. A number the user has typed but not yet confirmed disappears if any update arrives meanwhile, even one that leaves the count unchanged. The plus and minus buttons then act on the old number.

An unconfirmed number should stay in the field until the user acts on it, the cart count really changes, or the panel stops showing the count controls. The rest of the panel should keep refreshing on every update as it does today.

The EditCountProductToCart branch calls countInput.setText with the state's count each time screenState emits. It never checks whether the field holds something the user is still typing. The existing comment says so directly: the call overwrites anything typed. The screen state covers the whole product card, so an emission can arrive for a reason unrelated to the count, probably a product reload for example.

The loss matters because the field is an input to the buttons as well as a display. onIncreaseClick, onDecreaseClick and onEditorAction all receive countInput.text.toString(). If the text is replaced between typing and tapping, the view model gets a number the user did not mean to send, and nothing on the screen explains why.

Take count 3 and maxCount 10, with the user having typed 7 without confirming it. A new state arrives with count 3 and a different price. Under the present lines the field goes back to 3, and a tap on the increase button passes "3" to onIncreaseClick. With the change the field still shows 7, the price text is refreshed, and the same tap passes "7".

The field needs a rule for when the state may write to it. I remember the count last written there, as a string, in a nullable drawnCount. If the incoming count equals it, the state has nothing new to say about the count, so the field is left alone. If it differs, the cart has really changed and the new value wins over whatever was typed. I accept that loss, because a draft based on an outdated cart count would be misleading.

The obvious alternative is to compare the field's current text with the incoming count and skip setText when they match. That only avoids redundant writes: a draft of 7 against a count of 3 differs, so it would still be wiped. Checking whether the field has focus is no better, since focus can remain after confirmation and can be lost while a draft is still pending. A TextWatcher would work, but it would have to tell the user's edits apart from the fragment's own setText calls, which is more machinery than one remembered value.

Remembering the count alone leaves one trap, namely a submitted value that is not accepted. Suppose the count is 3, maxCount is 10, the user confirms 50, and the view model answers with a state that still has count 3. Today the field returns to 3. With a bare comparison against the remembered 3, the field would keep showing 50 as though it had been accepted. So every submission has to forget the remembered count, and the next state then writes its value whatever it is.

The order inside a submission matters too. The view model may update its state while the lambda runs, and the collector may draw that state before the lambda returns. If drawnCount were cleared afterwards, it would erase the record of a count that has just been drawn. I therefore read the text first, then clear drawnCount, then call the lambda. One small helper does this for the editor action and both count buttons, and it returns the lambda's result, because setOnEditorActionListener needs the Boolean from onEditorAction.

I treat every editor action as a submission, even when onEditorAction returns false. That Boolean only says whether the action was consumed, and a handler can act on the value and still return false so that the platform hides the keyboard. Relying on it could leave a rejected number in the field. Removing the product also clears the remembered count, so if the removal fails and the same state comes back, the field shows the real count, as it does now.

The other two panel variants need attention as well. If the product leaves the cart or becomes unavailable while a draft is pending, the field is hidden but keeps its text. Should the product later return with the same count as before, a stale drawnCount would let the old draft reappear. The AddToCartButton and EmptyProduct branches therefore both forget the count. onDestroyView does the same, because the fragment can outlive its view and a newly created field has to be filled from the state.

inputType is assigned next to setText today, so it is also set on each emission. Setting it on a TextView restarts the input connection, which can disturb the keyboard in the middle of typing. Keeping the text while still restarting input would only half solve the problem, so I move the assignment under the same condition as setText. A new view always starts with no remembered count, so the number keyboard type is still applied before the field is first used.

The branch sits deep inside the collector, and the count now has behaviour of its own, so I move the whole variant into a private function on the fragment. While moving it, I compute the count and maxCount comparison once. At present divider2 is made visible and then set again a few lines later, and only the second call has a lasting effect. With count 5 and maxCount 5 the result is still a disabled increase button, a visible errorMaxCount and a hidden divider2; with count 4 it is the reverse.

I leave a few things as they are on purpose. The increase button and the max-count error keep following the state's count and not the draft, because judging a half-typed number is a separate question. An emptied field stays empty across unrelated updates, and the buttons then pass an empty string, just as they do today when tapped straight after clearing. A number typed after a submission but before its answer can still be replaced, since that answer has to be allowed to write.

Outside this class the effect should be nil. ProductCardAdapter takes the fragment as a constructor argument, and the analytics page dictionary uses the class's simpleName as a key. The class name and its public members stay as they are, and the additions are private. The lambdas on the state object receive the same arguments as before, so the view model needs no change.

A test should drive the fragment with a controllable state. It should type 7 over a count of 3, emit another state with count 3, and expect 7 in the field together with the new price text; a following state with count 4 should show 4. It should also confirm 50 and emit count 3 again, expecting 3. The last case types a draft, switches to AddToCartButton and back with the same count, and expects the count and not the draft.

@@ -5,7 +5,8 @@
  * screenState redraws the list and shows the buy-panel widgets that match the current StateButton
  * variant. screenEvents carries one-off actions such as opening links or videos, sharing, the auth
  * dialog and snackbars. Panel clicks call lambdas carried inside the state object, so user input
- * returns through whichever state was last drawn.
+ * returns through whichever state was last drawn. A count that is typed but not yet submitted stays
+ * in its field across redraws until the state's count changes or another variant is shown.
  */
 package ru.renrevia.androidApp.presentation.screens.product
 
@@ -55,12 +56,20 @@
      * snackbars from showMessage are not kept here.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The count that the state last wrote into the count field. While new states carry the same
+     * count, the field is left alone so that typed text survives. Null means that the next state
+     * writes its count unconditionally.
+     */
+    private var drawnCount: String? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment instance can outlive its view, so the adapter built for the destroyed view
         // is dropped here and rebuilt in the next onViewCreated.
         adapter = null
+        // The next view gets a new count field, which has to be filled from the state.
+        drawnCount = null
     }
 
     override fun onPause() {
@@ -124,6 +133,8 @@
                     val binding = binding.productBuyButton
                     when (buttonState) {
                         is StateButton.AddToCartButton -> {
+                            // The count field is hidden here, so a draft left in it is dropped.
+                            drawnCount = null
                             with(binding) {
                                 setViewVisible(addPriceButtonContainer, true)
                                 setViewVisible(errorMaxCount, false)
@@ -148,61 +159,11 @@
                             }
                         }
                         is StateButton.EditCountProductToCart -> {
-                            with(binding) {
-                                setViewVisible(addPriceButtonContainer, false)
-                                setViewVisible(divider2, true)
-                                setViewVisible(changeAmountButtonContainer, true)
-                                setViewVisible(unvailableButtonContainer, false)
-                                countInput.apply {
-                                    // Overwrites anything the user has typed with the state's
-                                    // count on every emission.
-                                    setText("${buttonState.count}")
-                                    inputType = android.text.InputType.TYPE_CLASS_NUMBER
-                                    // The lambda's result is what onEditorAction returns, which
-                                    // tells the TextView whether the editor action was consumed.
-                                    setOnEditorActionListener { _, actionId, _ ->
-                                        buttonState.onEditorAction(actionId, countInput.text.toString())
-                                    }
-                                }
-                                increaseButton.apply {
-                                    // With count 5 and maxCount 5, the increase button is
-                                    // disabled, errorMaxCount is shown and divider2 is hidden; at
-                                    // count 4 the reverse applies.
-                                    isEnabled = buttonState.count != buttonState.maxCount
-                                }
-                                setViewVisible(
-                                    errorMaxCount,
-                                    buttonState.count == buttonState.maxCount
-                                )
-                                maxCountText.text = binding.root.context.getString(
-                                    R.string.product_card_max_count,
-                                    "${buttonState.maxCount}"
-                                )
-                                // This replaces the visibility set a few lines above, so the
-                                // divider hides exactly when the max-count error shows.
-                                setViewVisible(
-                                    divider2,
-                                    buttonState.count != buttonState.maxCount
-                                )
-                                cartPriceText.text = binding.root.context.getString(
-                                    R.string.product_cart_price,
-                                    buttonState.price
-                                )
-                                increaseButton.setOnClickListener {
-                                    // Passes the current input text rather than buttonState.count,
-                                    // so a typed but unconfirmed value is what gets increased or
-                                    // decreased.
-                                    buttonState.onIncreaseClick(countInput.text.toString())
-                                }
-                                decreaseButton.setOnClickListener {
-                                    buttonState.onDecreaseClick(countInput.text.toString())
-                                }
-                                removeButton.setOnClickListener {
-                                    buttonState.onRemoveClick()
-                                }
-                            }
+                            drawCountEditor(buttonState)
                         }
                         is StateButton.EmptyProduct -> {
+                            // As above, a draft does not outlive the count controls.
+                            drawnCount = null
                             with(binding) {
                                 setViewVisible(addPriceButtonContainer, false)
                                 setViewVisible(divider2, true)
@@ -346,4 +307,69 @@
             titleRes = message
         )
     }
+
+    /**
+     * Draws the buy panel for a product that is already in the cart. Everything is redrawn on each
+     * call except the count field, which drawCount may leave as the user typed it.
+     */
+    private fun drawCountEditor(buttonState: StateButton.EditCountProductToCart) {
+        // With count 5 and maxCount 5, the increase button is disabled, errorMaxCount is shown and
+        // divider2 is hidden; at count 4 the reverse applies.
+        val isMaxCount = buttonState.count == buttonState.maxCount
+        with(binding.productBuyButton) {
+            setViewVisible(addPriceButtonContainer, false)
+            setViewVisible(changeAmountButtonContainer, true)
+            setViewVisible(unvailableButtonContainer, false)
+            setViewVisible(errorMaxCount, isMaxCount)
+            setViewVisible(divider2, !isMaxCount)
+            increaseButton.isEnabled = !isMaxCount
+            maxCountText.text = root.context.getString(
+                R.string.product_card_max_count,
+                "${buttonState.maxCount}"
+            )
+            cartPriceText.text = root.context.getString(
+                R.string.product_cart_price,
+                buttonState.price
+            )
+            // The lambda's result is what onEditorAction returns, which tells the TextView whether
+            // the editor action was consumed.
+            countInput.setOnEditorActionListener { _, actionId, _ ->
+                submitCount { typed -> buttonState.onEditorAction(actionId, typed) }
+            }
+            increaseButton.setOnClickListener {
+                submitCount { typed -> buttonState.onIncreaseClick(typed) }
+            }
+            decreaseButton.setOnClickListener {
+                submitCount { typed -> buttonState.onDecreaseClick(typed) }
+            }
+            removeButton.setOnClickListener {
+                drawnCount = null
+                buttonState.onRemoveClick()
+            }
+        }
+        drawCount("${buttonState.count}")
+    }
+
+    /**
+     * Writes the state's count into the field only if it differs from the one written last. The
+     * input type is set here too, because setting it restarts input and would disturb typing.
+     */
+    private fun drawCount(count: String) {
+        if (count == drawnCount) return
+        binding.productBuyButton.countInput.apply {
+            setText(count)
+            inputType = android.text.InputType.TYPE_CLASS_NUMBER
+        }
+        drawnCount = count
+    }
+
+    /**
+     * Passes the current input text, confirmed or not, to [send] and returns its result. drawnCount
+     * is cleared first, so the state that answers always writes its count, even an unchanged one.
+     */
+    private fun <T> submitCount(send: (String) -> T): T {
+        val typed = binding.productBuyButton.countInput.text.toString()
+        drawnCount = null
+        return send(typed)
+    }
 }
